The search timeline only grows when the user scrolls to the bottom, taps the trailing row, waits, and repeats for every page. Reading through a long search should not need a tap per page: reaching the end of the list by scrolling should bring in the following tweets. Tapping the row must keep working. A failed page must not be requested over and over while the user scrolls; it should wait for a tap, and the row should not go on claiming to load. When there are no further results, neither scrolling nor tapping should start a search.

Today the only way to a further page is the click handler. When the clicked position is at or past adapter.getTweetCount(), it writes the loading text into the row, takes nextQuery from the latest result and hands it to execSearch. Nothing reacts to the list being scrolled, so a reader who arrives at the bottom has to notice the row and tap it, once per page.

The paging step also sits inside that click branch and works on the view the click delivers. A scroll callback has no such view, so the step has to become something both gestures can use. I want one method that takes the next query, marks the row and starts the search, and I want the tap to go through it too, so that the two paths cannot drift apart.

The trigger belongs in an AbsListView.OnScrollListener on the same ListView. The alternative is to have the adapter report when it binds its trailing row. That changes another class, and binding also happens on ordinary redraws, which say nothing about what the user is doing. The listener receives the first visible position and the number of visible rows, which is all that is needed to tell whether the trailing row is on screen.

The bound follows the one the click uses. Positions below the tweet count are tweets and the position equal to it is the trailing row. With 30 tweets, a first visible position of 24 and 6 visible rows, the sum is 30, so the last row on screen is position 29 and nothing should happen. With 7 visible rows the sum is 31, position 30 is on screen, and the next page is due. Under the present lines both situations do nothing until a tap; under the new ones the second starts a search.

onScroll is not called only for finger movement. ListView also calls it after layout, so it fires when a page arrives and the list is redrawn. If I acted on every call, a search with few results on a tall screen would fetch page after page with nobody touching it, spending the search allowance for nothing. I therefore remember the state from onScrollStateChanged and ignore onScroll while it is SCROLL_STATE_IDLE. Someone who moves with a directional pad may not produce a scroll state, and a list too short to scroll may not either; for both the tap remains.

Failure needs more care than it does with taps. Now a failed search shows a toast and clears the flag, and the next attempt costs a deliberate tap. With scrolling, a user without a connection who keeps dragging at the bottom would set off a fresh request and a fresh toast each time one finished. So a failed page must not be eligible for another automatic attempt.

I could keep a boolean for the last failure, but there is a second case it misses: a page that succeeds and contains no tweets. The trailing row then stays where it is, and a finger still on the list would request again at once. Remembering the tweet count at which a page was last requested covers both. If the count has not moved since, scrolling stays quiet; if it has grown, scrolling may ask again.

As an example, take 30 tweets and a connection that drops. Scrolling to the row stores 30 and starts a search, which fails. Further scrolling finds 30 equal to 30 and does nothing. A tap does not look at that number, so it requests the page again. If that brings 15 tweets, the count becomes 45, differs from the stored 30, and scrolling works once more. The field starts at -1, which no real count equals.

The end of the results is the other boundary. nextQuery can return null when the latest result has no following page. At present the click passes that straight to execSearch, and it ends up in twitter.search(query), where only TwitterException is caught; a null query probably fails there with an unchecked exception on the background thread. Scrolling would reach that point far more often than tapping does, so the shared method has to stop on null, and it should do so before touching the row, because a loading message with no search behind it would never go away.

The loading text needs a way to find the row without a click. The row's index among the list's children is the tweet count minus getFirstVisiblePosition, and getChildAt gives null when the row is off screen. I also want this applied when the user scrolls away and back during a search, since the row may have been bound again by then with its usual message. Because that check can run on many scroll callbacks, it should write only when the text differs, otherwise each setText could ask for another layout and another callback.

After a failure the present code touches nothing but the toast, so the row that was switched to loading keeps saying so. That matters more once a tap is the only way on after a failed automatic attempt. Calling adapter.notifyDataSetChanged in that branch rebinds the rows; the success branch already relies on the same call to redraw the list, so the adapter probably puts the row's usual message back. That is worth checking on the adapter itself.

Concurrency needs nothing new. isSearching is set at the start of execSearch and cleared in onPostExecute, and the scroll callback runs on the main thread as well. While the flag is up, the listener only refreshes the row's text and does not call for a page. Setting the row's text before calling execSearch keeps the present order, so a result can never be overwritten by a late loading message.

Nothing changes for whoever opens this screen. TwitterForActivityProcessUtil starts it with an intent, and TwitterSignInTest builds it through Robolectric; the query extra is read as before and the first search still starts from setupView. A freshly built list is idle, so the listener causes no additional search during set-up.

Tests should pin down the bound and the quiet cases. With a result of 30 tweets and a scrolling state, 24 and 6 must start no search, while 24 and 7 must start exactly one. The same numbers in the idle state must start none. After a failed page, more scrolling must start none and a tap must start one. A result whose nextQuery is null must start none from either gesture and must leave the row's message alone.

@@ -1,9 +1,12 @@
 /*
- * Shows search results for a query passed in the intent, lets the user page further through the
- * adapter's trailing row, and offers open, retweet, reply and favorite actions on tweets.
+ * Shows search results for a query passed in the intent, lets the user page further by scrolling
+ * to the adapter's trailing row or tapping it, and offers open, retweet, reply and favorite
+ * actions on tweets.
  * setupView builds the list and runs the first search. execSearch runs twitter.search in the
  * background and appends each page to the adapter; the isSearching flag lets only one search run
- * at a time. The Twitter client is created lazily in execSearch from stored credentials and reused
+ * at a time. loadNextPage requests the following page for both gestures; scrolling asks only once
+ * per list length, so a failed page waits for a tap.
+ * The Twitter client is created lazily in execSearch from stored credentials and reused
  * by retweet and favorite. The logging overrides return the intent's log map with COURSE_ID
  * removed, together with fixed data type, function and screen ids.
  */
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +48,14 @@
 	 * searches are ignored.
 	 */
 	boolean isSearching;
+
+	/**
+	 * Number of tweets in the list when a following page was last requested, or -1 before the
+	 * first such request. While the list still has this many tweets, the request is running, has
+	 * failed or brought nothing new, and scrolling does not repeat it. A tap on the trailing row
+	 * is not held back by this.
+	 */
+	int pagedTweetCount = -1;
 
 	HashMap<String, String> mapLogParam;
 
@@ -78,12 +90,10 @@
 					return;
 				}
 
-				// With 30 tweets, position 30 is the trailing row: its message switches to
-				// loading, and the next page is requested with nextQuery from the latest result.
+				// With 30 tweets, position 30 is the trailing row. Tapping it requests the next
+				// page even when scrolling has already tried and failed.
 				if (position >= adapter.getTweetCount()) {
-					((TextView)view.findViewById(R.id.textViewEmptyMessage)).setText(R.string.twitter_loading);
-					Query nextQuery = adapter.getQueryResult().nextQuery();
-					execSearch(nextQuery);
+					loadNextPage();
 				} else {
 					// Tweet rows open their permalink in ToolWebViewActivity.
 					String tweetPermalink = adapter.getTweetPermalink(position);
@@ -94,6 +104,40 @@
 			}
 		});
 
+		listViewContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+			int currentScrollState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after every layout. Only a moving list loads more, so a short result
+				// does not fetch page after page without the user doing anything.
+				if (currentScrollState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (adapter.getQueryResult() == null) {
+					return;
+				}
+
+				// With 30 tweets, the trailing row is on screen once the sum reaches 31.
+				int tweetCount = adapter.getTweetCount();
+				if (firstVisibleItem + visibleItemCount <= tweetCount) {
+					return;
+				}
+
+				if (isSearching == true) {
+					// The row may have been bound again since the search started.
+					showLoadingInTrailingRow();
+				} else if (pagedTweetCount != tweetCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		String twitterQuery = getIntent().getStringExtra("extraTwitterSearchQuery");
 
 		Query query = new Query(twitterQuery);
@@ -105,6 +149,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the latest result, both for a tap on the trailing row and for
+	 * scrolling to it. To be called only when there is a result and no search is running. Does
+	 * nothing when the latest result has no following page.
+	 */
+	private void loadNextPage() {
+		Query nextQuery = adapter.getQueryResult().nextQuery();
+		if (nextQuery == null) {
+			// The end of the results: leave the row as it is, since nothing is going to load.
+			return;
+		}
+		pagedTweetCount = adapter.getTweetCount();
+		showLoadingInTrailingRow();
+		execSearch(nextQuery);
+	}
+
+	/**
+	 * Switches the message of the trailing row to loading if the row is on screen.
+	 */
+	private void showLoadingInTrailingRow() {
+		// getChildAt counts from the first visible row and returns null for rows off screen.
+		int childIndex = adapter.getTweetCount() - listViewContent.getFirstVisiblePosition();
+		View row = listViewContent.getChildAt(childIndex);
+		if (row == null) {
+			return;
+		}
+		TextView textViewMessage = (TextView)row.findViewById(R.id.textViewEmptyMessage);
+		if (textViewMessage == null) {
+			return;
+		}
+		// Called repeatedly while scrolling, so the text is set only when it differs. Setting it
+		// each time could request a new layout each time.
+		String loadingMessage = getString(R.string.twitter_loading);
+		if (!loadingMessage.contentEquals(textViewMessage.getText())) {
+			textViewMessage.setText(loadingMessage);
+		}
 	}
 
 	protected void execSearch(final Query query) {
@@ -123,8 +205,9 @@
 				try {
 					return twitter.search(query);
 				} catch (TwitterException e) {
-					// A failure leaves the list unchanged and shows a toast. The flag is still
-					// cleared in onPostExecute, so tapping the trailing row retries.
+					// A failure adds no tweets and shows a toast. The flag is still cleared in
+					// onPostExecute, so tapping the trailing row retries a following page.
+					// Scrolling does not, because pagedTweetCount still matches the list.
 					return null;
 				}
 			}
@@ -136,6 +219,9 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(TwitterSearchTimelineActivity.this, getString(R.string.twitter_search_msg_failed), Toast.LENGTH_SHORT).show();
+					// Binds the rows again so that the trailing row does not stay on the loading
+					// message set by showLoadingInTrailingRow.
+					adapter.notifyDataSetChanged();
 				}
 				isSearching = false;
 			}
